The bookmark menu sheet shows an empty header when a bookmark has no name, so the user cannot tell which bookmark they are acting on. It also always offers "open in new tab", even when the bookmark has no url, and tapping it then just closes the sheet. The header should fall back to the url, and the open action should be offered only when there is a url to open.

Today onCreate sets the header with `titleView.setText(!TextUtils.isEmpty(title) ? title : "")`. A bookmark whose name is null or empty therefore gets a blank header, even though the dialog holds its `url` and could show that instead. The open-in-new-tab button is always visible, and its click handler quietly skips `listener.onOpenNewTab()` when `url` is empty but still calls `dismiss()`. To the user that looks like a broken button. Both gaps come from the dialog holding the url but never using it to shape what the sheet shows.

For the header I move the choice into a small private method that returns the title if it has text, otherwise the url, otherwise an empty string. A single ternary would have to nest to cover the second fallback, and it reads worse. Keeping the empty-string result for the case where both are missing preserves the current rule that null is never passed to `setText`. For the open action I hide the button with `View.GONE` when `url` is empty rather than disabling it. A disabled row in a bottom sheet gives no hint why it is unavailable, and whether it looks dimmed depends on styling this class does not control. Hiding it leaves only actions that actually do something. The `!TextUtils.isEmpty(url)` guard inside the click handler stays. The url field is package-visible, and the guard costs nothing, so the callback can never fire without a url.

Delete and copy are unchanged. Copy still calls `listener.onCopy()` without a url, which is how callers use it today. The fragment that opens this sheet probably already knows which bookmark it is working with. The constructor signature and the listener interface stay the same, so the factory in DialogManager and the fragment compile as before. The file's opening comment says the sheet has its title and three actions, which stops being true once the open action can be hidden. I reword it to describe the url fallback and the conditional open action.

Two examples. With title "" and url "https://example.org", the header is currently empty. With the change it reads "https://example.org", and all three actions show. With title null and url null, the header is currently empty and the open button is visible but only closes the sheet. With the change the header is still empty, and the open button is gone, leaving delete and copy.

A test should cover four cases. A non-empty title still wins over the url. An empty or null title with a url shows the url. Both missing gives empty text rather than null. The open action's visibility follows whether `url` is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet menu for one bookmark, with its title and three actions: open in new tab,
- * delete and copy. The constructor only stores the title, url and callback. onCreate injects
+ * Shows a bottom sheet menu for one bookmark, headed by its title (or its url when the title is
+ * empty), with the actions open in new tab, delete and copy. Open in new tab is hidden when the
+ * bookmark has no url. The constructor only stores the title, url and callback. onCreate injects
  * dependencies through the app component, inflates the layout, binds the buttons to the listener
  * and sizes the window. Each button calls the listener when one is set and then dismisses the
  * sheet, so the callbacks never need to close it themselves.
@@ -53,11 +54,15 @@
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.bookmark_menu_bottom_sheet, null);
 
         TextView titleView = (TextView) contentView.findViewById(R.id.bookmark_menu_title);
-        // A null or empty title is shown as empty text rather than being passed on as null.
-        titleView.setText(!TextUtils.isEmpty(title) ? title : "");
+        // A bookmark without a name is headed by its url. Only when both are null or empty is the
+        // header shown as empty text, never passed on as null.
+        titleView.setText(getHeaderText());
 
-        contentView.findViewById(R.id.bookmark_menu_open_new_tab).setOnClickListener(v -> {
-            // Open in new tab is skipped when url is null or empty, but the sheet still closes.
+        View openNewTabView = contentView.findViewById(R.id.bookmark_menu_open_new_tab);
+        // Without a url there is nothing to open, so the action is hidden instead of offered.
+        openNewTabView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        openNewTabView.setOnClickListener(v -> {
+            // The url check stays as a safety net; the sheet closes either way.
             // The callback takes no url, so the caller must already know which bookmark it
             // concerns.
             if (listener != null && !TextUtils.isEmpty(url)) listener.onOpenNewTab();
@@ -82,6 +87,16 @@
     }
 
     /**
+     * Returns the header text: the title when it has text, otherwise the url, and an empty
+     * string when both are null or empty.
+     */
+    private String getHeaderText() {
+        if (!TextUtils.isEmpty(title)) return title;
+        if (!TextUtils.isEmpty(url)) return url;
+        return "";
+    }
+
+    /**
      * None of the callbacks take arguments, and none is called when the listener is null.
      */
     public interface BookmarkMenuBottomListener {
